Ending an ad break currently tells Conviva that a new separate preroll ad has started, and then ends it. A midroll or postroll break therefore finishes with a preroll start that never happened, which can distort ad reporting. Ending a break should only report the end of the break that was started for that session. If that session has no break open, nothing should be reported.

`endAdBreak` makes two client calls. It first calls `adStart` with `AdStream.SEPARATE`, `AdPlayer.SEPARATE` and `AdPosition.PREROLL`, and then calls `adEnd`. The three ad arguments are hard-coded, so every break that ends announces a separate preroll, whatever kind of break was running. The start of a break already has its own method, where the position comes from the break type, so the second start carries no true information.

Take session 7 with a midroll. The `when` in the start path selects `MIDROLL` for `AdBreakType.MidRoll`. When that break ends, the present lines send `adStart(7, SEPARATE, SEPARATE, PREROLL)` followed by `adEnd(7)`. With the new lines, the end sends only `adEnd(7)`. If `endAdBreak(7, listener)` arrives when no break was started, the present lines still send the false preroll start and its end, while the new lines send nothing.

One alternative is to keep the extra `adStart` and give it the right position. That would still announce a second ad for a single break, so I drop the call instead. It does have one side effect worth keeping: `adEnd` never goes out without an `adStart` before it. To preserve that, I remember the sessions with an open break in a set of session ids, and `endAdBreak` forwards `adEnd` only when it can remove the id from that set. The id is added after the start has been sent, so a start that throws does not leave a break marked as open. I don't need to store the position, because `adEnd` takes only the session id.

The set must not outlive the session. `endSession` therefore removes the id before calling `cleanupSession`, and an `endAdBreak` that arrives late for that session does nothing. Two starts in a row leave one entry, so the first end sends `adEnd` and a second end is silent. This relies on callers passing the same session id to start and end a break, which is probably so, given that both methods take a `sessionId`, but it should be checked. The set is a plain mutable set, so it also assumes that these calls do not run concurrently, which is worth confirming too. The signature of `endAdBreak` stays as it is, including the listener parameter that its body does not use.

A test should pin down that a midroll start followed by an end gives exactly one `adStart`, with `MIDROLL`, and one `adEnd`. It should also cover an end without a start, a second end after the first, and an end after `endSession`, none of which should reach the client as an ad call. A last case with two sessions should show that ending the break of one leaves the break of the other open.

@@ -4,7 +4,7 @@
  * metadata before a session is created or updated. Player state listeners must be
  * ConvivaPlayerStateListener instances so their player state manager can be unwrapped; any other
  * implementation fails with ClassCastException. Ad breaks map the break's stream position onto
- * Conviva's ad positions.
+ * Conviva's ad positions, and the end of a break is forwarded only while that session has one open.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -25,6 +25,11 @@
      * One Client per tracker instance, shared by every method below.
      */
     private val client: Client = Client(clientSetting.clientSettings, systemFactory.system)
+
+    /**
+     * Ids of the sessions whose ad break has been started but not ended yet.
+     */
+    private val openAdBreaks = mutableSetOf<Int>()
 
     override fun attachPlayer(sessionId: Int,  playerStateListener: PlayerStateListener) {
         client.attachPlayer(sessionId,(playerStateListener as ConvivaPlayerStateListener).playerStateManager)
@@ -55,17 +60,19 @@
         client.detachPlayer(sessionId)
     }
 
+    /**
+     * Ends the break opened by startAdBreak for the same session id. Without an open break there
+     * is nothing to end, so nothing is sent to Conviva.
+     */
     override fun endAdBreak(sessionId: Int, currentPlayerStateListener: PlayerStateListener) {
-        client.adStart(
-            sessionId,
-            Client.AdStream.SEPARATE,
-            Client.AdPlayer.SEPARATE,
-            Client.AdPosition.PREROLL
-        )
-        client.adEnd(sessionId)
+        if (openAdBreaks.remove(sessionId)) {
+            client.adEnd(sessionId)
+        }
     }
 
     override fun endSession(sessionId: Int) {
+        // A break still open here ends with its session.
+        openAdBreaks.remove(sessionId)
         client.cleanupSession(sessionId)
     }
 
@@ -106,6 +113,7 @@
                 else -> Client.AdPosition.PREROLL
             }
         )
+        openAdBreaks.add(sessionId)
     }
 
     override fun updateContentSession(sessionId: Int, contentMetaData: ContentMetadataMapper) {
